When a two-dropdown question card is shown again, it can display the wrong answer. If the question came with a prefilled answer and the user submits a different one through the menus, returning to the card shows the old prefilled answer. The last submitted answer should win. If only one of the two answers is prefilled, the card shows neither; it should show the known one and keep continue disabled until the answer is complete. A reused card layout must also not carry over a subtitle, a hidden answer button or a checked state from another question.

The restore logic at the end of bindItem decides what the card shows, and its order is the main problem. It first compares the first prefilled answer with the non-dropdown label, then looks at nonDropdownSelected, then at the two prefilled answers, and only at the end at defaultResponseOne and defaultResponseTwo. The prefilled answers are fixed when the item is constructed. The other three fields are written by the submit listener: it sets nonDropdownSelected to true in one case, and in the other stores the text of both menus and sets the flag to false. So the fields called defaults are really the last submitted answer, and they sit at the bottom of the order.

Take an item prefilled with "March" and "1990". The user changes the menus to "April" and "1991" and presses continue, so the defaults hold "April" and "1991" and the flag is false. On the next bind, the present chain finds that "March" is not the label, that the flag is false and that both prefilled strings are non-empty, so it writes "March" and "1990" back. The submitted pair is never reached. Pressing continue again would then probably submit the old answer without the user noticing.

The same thing happens with the separate button. If prefilledResponseOne equals the label, the first branch checks the button on every bind. A user who then answers through the menus has a false flag and two non-empty defaults, but the label comparison still comes first and the button is checked again.

The order I want is therefore: what was submitted, then what was prefilled. Within the submitted half, nonDropdownSelected has to come before the defaults. Choosing the button after an earlier menu answer sets the flag, and as far as I can tell nothing clears the two strings at that point, so they may still hold the earlier pair. The reverse case is safe because submitting through the menus sets the flag back to false. Within the prefilled half, the label comparison stays ahead of filling the menus, as it is today.

With that order, the first example goes to the submitted pair and the menus show "April" and "1991" with continue enabled. A fresh item with the same prefilled values has a false flag and empty defaults, so it falls through to the prefilled half and still shows "March" and "1990" with continue enabled. Only cards that already have a submitted answer see a different result from the reordering.

I considered having the submit listener overwrite the prefilled answers instead, which would leave the order alone. That is worse. Those two fields are private and describe how the item was configured, and changing them would blur the difference between what the question came with and what the user said. The item already holds everything it needs to choose correctly, so the fix belongs in the bind.

The second gap is a half-known answer. With "March" and an empty second string, the present condition requires both to be non-empty and falls through to the defaults, which are empty on a fresh item. Both menus stay blank, although one answer is known. I want the first menu to show "March", the second to stay empty, and continue to stay disabled. The item-click listener of the first menu already enables continue only when the second menu has text, and the second probably mirrors it, so the user completes the card simply by picking the missing entry.

This makes the filling step simple. One helper writes both strings with the filter argument set to false, as the present calls do, and enables continue only if neither string is empty. For two empty strings it leaves blank menus and a disabled button, which is what a card without any answer shows now. The submitted pair still needs both halves to be non-empty before it is used; otherwise an empty default would wipe out a useful prefilled value.

A half-prefilled value that is not one of the menu entries will now be shown as text in its menu. That is no looser than the present handling of a complete pair, which is also written without being checked against the string array. Rejecting unknown text would change what callers get for pairs they already pass, so I leave that alone.

The third problem comes from layouts being reused between questions. With a subtitle resource of -1, the subtitle view is not touched at all, so a card without a subtitle can show the text of the previously bound one. The non-dropdown button has the opposite fault: it is set to GONE when there is no label, but nothing makes it visible again when a later item has one. The intake survey builds at least three of these questions, so a layout moving between differently configured items is a realistic case.

The checked state has a related hole. setChecked(false) runs only when there is a label. If a layout with a checked button is rebound to an item whose resource is -1, the button disappears but remains checked, and whatever reads it at submit time could take it for the user's choice. The reset should therefore happen for every item, and it has to stay after clearOnCheckedChangeListeners so that the previous item's listener does not react to it.

Both optional views get an explicit visibility in each case. A subtitle of -1 now means GONE, which is probably also how the layout starts out, since the present code has to set VISIBLE whenever there is text. For the button, VISIBLE is set together with the label. These resets, the menu setup and the choice of answer are separate concerns, and bindItem is already long, so I move each into a small private method. The two menus go through identical steps today in duplicated code, so one method taking the layout, the menu, the hint and the array covers both.

Some ordering has to survive. The checked listener must still be attached before the answer is restored, because it clears menu text and sets the button's drawable when the state changes. Continue is disabled before the restore and enabled after setChecked(true), as now. The public fields and the constructor stay as they are, since the listeners and the builder rely on them. The comments that describe the old precedence, including the one at the top, would become false and need to be corrected.

Tests should bind an item with both prefilled values, set the defaults to another pair, bind again and expect the new pair. They should do the same starting from a prefilled label, and check that a true flag wins over non-empty defaults. A half-prefilled item should show its one value with continue disabled, in both directions. Finally, one layout should be bound to an item with a subtitle and a checked button, then to one with neither, then to the first kind again, checking visibility and checked state each time.

@@ -3,9 +3,10 @@
  * dropdown menus or by checking a separate answer button. The builder supplies the resource ids,
  * prefilled answers and question key. Each time the card is shown, bindItem fills a possibly
  * reused layout from those values and attaches listener objects that receive this item. When
- * restoring state, bindItem prefers a prefilled answer matching the non-dropdown label, then the
- * nonDropdownSelected flag, then both prefilled answers, then both default answers. The continue
- * button is enabled only in those four cases.
+ * restoring state, bindItem prefers what was last submitted on the card: the nonDropdownSelected
+ * flag, then both default answers. Only then does it use the prefilled answers: a first answer
+ * matching the non-dropdown label, then whatever is prefilled for each menu. The continue button
+ * is enabled only if the restored answer is complete, so not when just one menu is filled.
  */
 package unnamed;
 
@@ -37,16 +38,17 @@
   public AutoCompleteTextView dropdownTwo;
 
   /**
-   * Default answers for the two menus. Both must be non-empty to be restored, and nothing in this
-   * class changes them from empty.
+   * Answers last submitted through the two menus, empty until then. This class only reads them.
+   * Both must be non-empty to be restored, and they then take precedence over the prefilled
+   * answers.
    */
   public String defaultResponseOne = "";
 
   public String defaultResponseTwo = "";
 
   /**
-   * Only read here. When true, and the first prefilled answer does not match the non-dropdown
-   * label, bind checks the non-dropdown button and enables continue.
+   * Only read here. When true, the non-dropdown button was the last submitted answer, and bind
+   * checks it and enables continue whatever the default and prefilled answers hold.
    */
   public boolean nonDropdownSelected = false;
 
@@ -80,8 +82,9 @@
    */
   private int nonDropdownAnswerResourceId;
   /**
-   * Answers to show on bind; the first is also compared with the non-dropdown label. The builder
-   * defaults both to empty strings and rejects null.
+   * Answers to show on bind until one is submitted; the first is also compared with the
+   * non-dropdown label. Either may be empty, which leaves its menu empty. The builder defaults
+   * both to empty strings and rejects null.
    */
   private String prefilledResponseOne;
   private String prefilledResponseTwo;
@@ -146,6 +149,10 @@
     return builder;
   }
 
+  /**
+   * Fills the layout for this item. The layout may have been bound to another item of this class
+   * before, so views for optional values are set whether or not this item has the value.
+   */
   @Override
   public void bindItem(View rootView, CarouselItemAdapter adapter, ViewHolder holder) {
     super.bindItem(rootView, adapter, holder);
@@ -160,63 +167,31 @@
     TextView title = rootView.findViewById(R.id.title);
     title.setText(titleResourceId);
 
-    // With -1 the subtitle view is left untouched, so it keeps whatever visibility the layout or
-    // an earlier bind gave it.
-    if (subtitleResourceId != -1) {
-      TextView subtitle = rootView.findViewById(R.id.subtitle);
-      subtitle.setVisibility(View.VISIBLE);
-      subtitle.setText(subtitleResourceId);
-    }
+    bindSubtitle(rootView);
 
     MaterialButton nonDropdownAnswer =
         rootView.findViewById(R.id.multiselect_non_dropdown_option_button);
-    // Listeners from an earlier bind of this view are dropped so that only this item's listener,
-    // added below, reacts to the button.
-    nonDropdownAnswer.clearOnCheckedChangeListeners();
-    // The checked state is reset before the new label is shown, so a reused view does not carry a
-    // previous selection. With -1 the button is hidden instead.
-    if (nonDropdownAnswerResourceId != -1) {
-      nonDropdownAnswer.setChecked(false);
-      nonDropdownAnswer.setText(nonDropdownAnswerResourceId);
-    } else {
-      nonDropdownAnswer.setVisibility(View.GONE);
-    }
+    bindNonDropdownAnswer(nonDropdownAnswer);
 
     continueButton = rootView.findViewById(R.id.continue_button);
-    // Disabled by default; only the restore branches below turn it back on.
+    // Disabled by default; only a complete restored answer below turns it back on.
     continueButton.setEnabled(false);
 
     TextInputLayout dropdownOneLayout = rootView.findViewById(R.id.menu_one);
-    dropdownOneLayout.setHint(context.getString(dropdownHintOneResourceId));
+    dropdownOne = rootView.findViewById(R.id.dropdown_one);
+    bindDropdown(
+        dropdownOneLayout,
+        dropdownOne,
+        dropdownHintOneResourceId,
+        possibleAnswersArrayOneResourceId);
 
     TextInputLayout dropdownTwoLayout = rootView.findViewById(R.id.menu_two);
-    dropdownTwoLayout.setHint(context.getString(dropdownHintTwoResourceId));
-
-    dropdownOne = rootView.findViewById(R.id.dropdown_one);
-    // Both menus are emptied first so text from a previously bound item never shows through.
-    dropdownOne.setText("");
     dropdownTwo = rootView.findViewById(R.id.dropdown_two);
-    dropdownTwo.setText("");
-    dropdownOneLayout.clearFocus();
-    dropdownTwoLayout.clearFocus();
-
-    // Each menu lists the strings of its array resource, one row per string, in the shared menu
-    // row layout.
-    ArrayAdapter<String> dropdownOneArrayAdapter =
-        new ArrayAdapter<>(
-            context,
-            R.layout.menu_layout,
-            R.id.list_item,
-            context.getResources().getStringArray(possibleAnswersArrayOneResourceId));
-    ArrayAdapter<String> dropdownTwoArrayAdapter =
-        new ArrayAdapter<>(
-            context,
-            R.layout.menu_layout,
-            R.id.list_item,
-            context.getResources().getStringArray(possibleAnswersArrayTwoResourceId));
-
-    dropdownOne.setAdapter(dropdownOneArrayAdapter);
-    dropdownTwo.setAdapter(dropdownTwoArrayAdapter);
+    bindDropdown(
+        dropdownTwoLayout,
+        dropdownTwo,
+        dropdownHintTwoResourceId,
+        possibleAnswersArrayTwoResourceId);
 
     // Every listener gets this item. The item-click listeners also get the non-dropdown button,
     // and the checked listener gets both menu layouts.
@@ -230,40 +205,91 @@
     dropdownTwo.setOnClickListener(
         new SecondDropdownClickListener(this));
 
-    // Added before the restore below, so the setChecked(true) calls there notify it when they
-    // change the button's state.
+    // Added before the restore below, so the setChecked(true) call there notifies it when it
+    // changes the button's state.
     nonDropdownAnswer.addOnCheckedChangeListener(
         new ButtonCheckedListener(this, dropdownOneLayout, dropdownTwoLayout));
 
-    String firstDropdownPrefilledResponse = prefilledResponseOne;
-    String secondDropdownPrefilledResponse = prefilledResponseTwo;
-
-    // The -1 test comes first so getString is never called with -1. Example: if
-    // prefilledResponseOne equals the label string, the button is checked and both menus stay
-    // empty, whatever prefilledResponseTwo holds.
-    if (nonDropdownAnswerResourceId != -1
-        && firstDropdownPrefilledResponse.equals(context.getString(nonDropdownAnswerResourceId))) {
-      nonDropdownAnswer.setChecked(true);
-      continueButton.setEnabled(true);
-    } else if (nonDropdownSelected) {
-      // Reached only when the first prefilled answer does not match the label, so a matching
-      // prefill takes precedence over this flag.
-      nonDropdownAnswer.setChecked(true);
-      continueButton.setEnabled(true);
-    } else if (!firstDropdownPrefilledResponse.isEmpty()
-        && !secondDropdownPrefilledResponse.isEmpty()) {
-      // Both answers are needed; one filled and one empty falls through to the defaults. Passing
-      // false sets the text without filtering, so the menu popup does not open during bind.
-      dropdownOne.setText(firstDropdownPrefilledResponse, false);
-      dropdownTwo.setText(secondDropdownPrefilledResponse, false);
-      continueButton.setEnabled(true);
-    } else if (!defaultResponseOne.isEmpty() && !defaultResponseTwo.isEmpty()){
-      dropdownOne.setText(defaultResponseOne, false);
-      dropdownTwo.setText(defaultResponseTwo, false);
-      continueButton.setEnabled(true);
-    }
+    restoreAnswer(nonDropdownAnswer);
 
     continueButton.setOnClickListener(new DropdownSubmitClickListener(this, holder));
+  }
+
+  /** Shows the subtitle, or hides its view when this item has none. */
+  private void bindSubtitle(View rootView) {
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    if (subtitleResourceId != -1) {
+      subtitle.setVisibility(View.VISIBLE);
+      subtitle.setText(subtitleResourceId);
+    } else {
+      subtitle.setVisibility(View.GONE);
+    }
+  }
+
+  /** Unchecks the non-dropdown button and shows it only when this item has a label for it. */
+  private void bindNonDropdownAnswer(MaterialButton nonDropdownAnswer) {
+    // Listeners from an earlier bind of this view are dropped before the reset, so that only this
+    // item's listener, added later in bindItem, reacts to the button.
+    nonDropdownAnswer.clearOnCheckedChangeListeners();
+    // Reset for hidden buttons too, so none stays checked from a previous item.
+    nonDropdownAnswer.setChecked(false);
+    if (nonDropdownAnswerResourceId != -1) {
+      nonDropdownAnswer.setText(nonDropdownAnswerResourceId);
+      nonDropdownAnswer.setVisibility(View.VISIBLE);
+    } else {
+      nonDropdownAnswer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Empties one menu and gives it its hint and entries, one row per string of the array resource.
+   */
+  private void bindDropdown(
+      TextInputLayout dropdownLayout,
+      AutoCompleteTextView dropdown,
+      int hintResourceId,
+      int possibleAnswersArrayResourceId) {
+    dropdownLayout.setHint(context.getString(hintResourceId));
+    // Emptied first so text from a previously bound item never shows through.
+    dropdown.setText("");
+    dropdownLayout.clearFocus();
+    ArrayAdapter<String> arrayAdapter =
+        new ArrayAdapter<>(
+            context,
+            R.layout.menu_layout,
+            R.id.list_item,
+            context.getResources().getStringArray(possibleAnswersArrayResourceId));
+    dropdown.setAdapter(arrayAdapter);
+  }
+
+  /** Shows the last submitted answer or, when there is none, the prefilled one. */
+  private void restoreAnswer(MaterialButton nonDropdownAnswer) {
+    if (nonDropdownSelected) {
+      // Tested before the default answers, which may still hold an earlier menu answer.
+      selectNonDropdownAnswer(nonDropdownAnswer);
+    } else if (!defaultResponseOne.isEmpty() && !defaultResponseTwo.isEmpty()) {
+      fillDropdowns(defaultResponseOne, defaultResponseTwo);
+    } else if (nonDropdownAnswerResourceId != -1
+        && prefilledResponseOne.equals(context.getString(nonDropdownAnswerResourceId))) {
+      // The -1 test comes first so getString is never called with -1. Both menus stay empty here,
+      // whatever prefilledResponseTwo holds.
+      selectNonDropdownAnswer(nonDropdownAnswer);
+    } else {
+      fillDropdowns(prefilledResponseOne, prefilledResponseTwo);
+    }
+  }
+
+  private void selectNonDropdownAnswer(MaterialButton nonDropdownAnswer) {
+    nonDropdownAnswer.setChecked(true);
+    continueButton.setEnabled(true);
+  }
+
+  /** Fills both menus; either answer may be empty, and continue is then left disabled. */
+  private void fillDropdowns(String responseOne, String responseTwo) {
+    // Passing false sets the text without filtering, so the menu popup does not open during bind.
+    dropdownOne.setText(responseOne, false);
+    dropdownTwo.setText(responseTwo, false);
+    continueButton.setEnabled(!responseOne.isEmpty() && !responseTwo.isEmpty());
   }
 
   @Override
